Key rotation at runtime does not work cleanly with this certificate provider. Once a key store has been read, pointing the provider at a new key store file, or changing its passwords, and calling init() again keeps serving the old key. Setting a secondary key store path back to null does not retire a secondary key that was already loaded from file. Changing secondary key store settings also leaves the built provider in use, unlike every other key store setting. Finally, a partner's next encryption certificates cannot be given as files, although every other trusted certificate kind can.

After the change, changing a key store's path or either of its passwords makes the next init() read that store again. A key entry that was injected directly is still kept and still takes precedence. Secondary key store setters invalidate the provider the same way the primary ones do. Secondary encryption certificates can be configured by issuer and file path. One effect callers will see: the key-entry getters return null after a key store setting changes, until init() runs again.

Each key slot in this provider has two sources. One is an entry injected through a setter such as setSigningPrivateKeyEntry. The other is a path with a store password and a key password that getPrivateKeyEntry reads. When init() loads from the path, it writes the result back into the same entry field that injection uses. The field comment says the consequence openly: a later init() reuses the loaded entry instead of rereading the file, even if the path has since changed. Once the fields are merged, nothing can tell a loaded entry from an injected one. getPrivateKeyEntry returns early for any non-null entry.

That defeats the obvious way to roll keys without rebuilding the object. The caller sets a new path and calls init(). The path setter does call reset(), so lookups throw until then. But the rebuilt provider gets the old key back. Take a provider configured as in the existing test: issuer "sp", signing path keyStore, both passwords "changeit". After init(), getSigningKey returns the key from keyStore. If I then call setSigningPrivateKeyStoreFilePath with a second store and call init() again, getSigningKey still returns the first store's key. The only escape is setSigningPrivateKeyEntry(null), which nothing in the setter documentation suggests.

The secondary slots are worse in two ways. First, their path and password setters do not call reset() at all, so the provider keeps serving the old state with no sign that configuration changed. Second, the optional-slot logic in init() loads only when the path is non-null but applies the entry whenever the entry is non-null. Retiring a secondary signing key by setting its path back to null therefore changes nothing. Say "old2" was loaded as the secondary signing store. setSecondarySigningPrivateKeyStoreFilePath(null) followed by init() still calls setSecondarySigningKey with the old2 key, because the loaded entry is still in the field.

The fix needs the distinction the merged field lost. I add one boolean per slot, such as signingPrivateKeyEntryLoadedFromFile. It records that the current entry came from a key store file and not from a setter. In init(), before each getPrivateKeyEntry call, I note whether the entry was null. If the call returns normally, that entry came from the file and the flag is set. If getPrivateKeyEntry throws, the flag stays as it was and the entry stays null, so a failed load leaves nothing to discard. The existing calls keep their shape, including the early return for non-null entries, so the comments about getPrivateKeyEntry stay true.

Each path and password setter then discards a loaded entry through a small private helper per slot. The helper nulls the entry and clears the flag, but only when the flag is set. Each entry setter clears the flag, because whatever it stores, including null, is no longer the file's result. An injected entry therefore keeps its precedence: changing paths afterwards leaves it alone, as the javadoc on setEncryptionPrivateKeyEntry already promises.

I considered a simpler rule: every path or password setter nulls the entry unconditionally. That would break configurations that inject an entry and also set a path, which is allowed today and documented as "An injected entry takes precedence". Setter order in a wiring framework is not guaranteed either, so an unconditional rule could drop an injected key depending on that order. I also considered remembering the path each entry was loaded from and rereading only when it differs. That misses the common rotation where a store is replaced in place at the same path, and it ignores password changes. Treating any call to the path or password setters as "reread on next init" is simpler and covers both cases. Setting the path to its current value is then the documented way to reload a store that was swapped on disk.

Passwords count as well as paths. A rotated store usually comes with new secrets. A key password change alone is also a reason to read again, since the current entry was unlocked with the old one.

The secondary key store setters now call reset() as well as the discard helper, so all twelve key store setters behave alike. This is a visible difference: after one of them is called, every lookup throws CERTIFICATE_PROVIDER_NOT_INITIATED until init() runs. Before, lookups kept working against stale state. The comment over those setters says the opposite of the new behaviour, so it gets rewritten. So does the comment on setSecondarySigningPrivateKeyStoreFilePath, which claimed the path matters only while the entry is still null.

The other gap in the rotation story is trusted certificates. The path map field comment admits there is no path map for secondary encryption certificates. A partner's upcoming encryption certificate can only be passed as a ready-made map, while the primary encryption certificate and both signing kinds can be given as files. I add secondaryEncryptionCertificatePathMap with a getter and a setter that calls reset(), like its siblings. init() loads it through loadTrustedCertificateMapByIssuerAndPath and passes the result to addSecondaryEncryptionCertificate, the method the direct map already uses with a map argument. It sits with the other file-based maps, before the direct maps, so the existing ordering rule still holds. The field comment about the missing path map is replaced.

Now the edge cases. If an entry was loaded and the path is then set to null, the secondary and encryption slots simply lose their key on the next init(). That is the retirement case. Under the new code, old2 is discarded by the setter. init() skips loading because the path is null, and no secondary signing key or certificate reaches the fresh CertificateProvider. For the mandatory signing slot, setting the path to null or blank after a load now makes the next init() throw PRIVATE_KEY_FILE_IS_NOT_PROVIDED. Before, it quietly kept the old key. That is the honest result for a configuration with no signing key. If a reread fails, for example because of a wrong new password, init() throws KEYSTORE_FILE_CANNOT_BE_LOADED and the entry stays null. A corrected password then reads again without any extra step.

Callers can also see the entry getters change. After a key store setter call, getSigningPrivateKeyEntry and its siblings return null where they used to return the stale loaded entry, until init() reloads them. I keep setIssuerName out of this. The issuer is passed to KeyStoreUtils but probably only to label errors and lookups, and it does not change which file or password is used.

Existing callers are unaffected. The test builds a fresh provider, sets paths and passwords before the first init(), and never injects entries. The flags start false, so the discards do nothing, and the loaded keys and certificates are the same. The wrong-password case never loads anything, so it behaves exactly as before. The blank-issuer check still runs first in init().

Tests should pin these cases down. Load from one store, set the signing path to a second store, init() again, and expect the second store's key. Inject an entry, set a path, init(), and expect the injected key. Load a secondary signing store, set its path to null, init(), and expect no secondary signing key. Check that a secondary password setter makes getSigningKey throw NOT_INITIATED. Finally, set a secondary encryption path map to a PEM file and get that certificate back from getSecondaryEncryptionCertificate for its issuer.

@@ -55,13 +55,13 @@
     private Map<String, X509Certificate> secondaryEncryptionCertificateMap;
     private Map<String, X509Certificate> secondarySigningCertificateMap;
     /**
-     * Issuer-to-file-path maps that init() turns into certificates. There is no path map for
-     * secondary encryption certificates, so those come only from
-     * secondaryEncryptionCertificateMap.
+     * Issuer-to-file-path maps that init() turns into certificates, one for each kind of
+     * certificate map above.
      */
     private Map<String, String> trustedEncryptionCertificatePathMap;
     private Map<String, String> trustedSigningCertificatePathMap;
     private Map<String, String> secondarySigningCertificatePathMap;
+    private Map<String, String> secondaryEncryptionCertificatePathMap;
     /**
      * Required: init() rejects a blank value, and it is passed to CertificateProvider and to both
      * KeyStoreUtils calls when a key store is read.
@@ -70,12 +70,22 @@
     /**
      * Entries may be injected by setter; when null, init() loads them from the matching path and
      * password fields and stores the result back here, so a later init() reuses the loaded entry
-     * instead of rereading the file, even if the path has since changed.
+     * instead of rereading the file. Setting the matching path or either password discards an
+     * entry that was loaded from file, so the next init() reads the key store again; an injected
+     * entry is kept.
      */
     private KeyStore.PrivateKeyEntry encryptionPrivateKeyEntry;
     private KeyStore.PrivateKeyEntry signingPrivateKeyEntry;
     private KeyStore.PrivateKeyEntry secondaryEncryptionPrivateKeyEntry;
     private KeyStore.PrivateKeyEntry secondarySigningPrivateKeyEntry;
+    /**
+     * True while the matching entry above was loaded by init() from its key store rather than
+     * injected by setter; only such entries are discarded when the key store settings change.
+     */
+    private boolean encryptionPrivateKeyEntryLoadedFromFile;
+    private boolean signingPrivateKeyEntryLoadedFromFile;
+    private boolean secondaryEncryptionPrivateKeyEntryLoadedFromFile;
+    private boolean secondarySigningPrivateKeyEntryLoadedFromFile;
 
     /**
      * Per key store: file path, store password and key password, read by getPrivateKeyEntry only
@@ -111,8 +121,14 @@
         // The signing key is mandatory: with no injected entry and a blank
         // signingPrivateKeyStoreFilePath, getPrivateKeyEntry throws
         // PRIVATE_KEY_FILE_IS_NOT_PROVIDED and init() stops here.
+        // Remembered before the call: a null entry here means the one returned comes from the key
+        // store file, which a later change of the signing path or passwords must discard.
+        boolean signingLoadedNow = signingPrivateKeyEntry == null;
         signingPrivateKeyEntry = getPrivateKeyEntry(signingPrivateKeyEntry, signingPrivateKeyStoreFilePath,
                 signingPrivateKeyStorePassword, signingPrivateKeyKeyPassword);
+        if (signingLoadedNow) {
+            signingPrivateKeyEntryLoadedFromFile = true;
+        }
         certificateProvider.setSigningKey(signingPrivateKeyEntry.getPrivateKey());
         logger.info("init - Loading the signing certificate");
         // The certificate stored with the private key in the key store entry is cast to
@@ -124,9 +140,13 @@
         // getPrivateKeyEntry and throws there. An injected entry is applied even when the path is
         // null.
         if (secondarySigningPrivateKeyStoreFilePath != null) {
+            boolean secondarySigningLoadedNow = secondarySigningPrivateKeyEntry == null;
             secondarySigningPrivateKeyEntry = getPrivateKeyEntry(secondarySigningPrivateKeyEntry,
                     secondarySigningPrivateKeyStoreFilePath, secondarySigningPrivateKeyStorePassword,
                     secondarySigningPrivateKeyKeyPassword);
+            if (secondarySigningLoadedNow) {
+                secondarySigningPrivateKeyEntryLoadedFromFile = true;
+            }
         }
         // Tested on the entry rather than the path, so an entry set directly through
         // setSecondarySigningPrivateKeyEntry is also applied.
@@ -144,9 +164,13 @@
         // Same pattern as the secondary signing key: with neither a path nor an injected entry, no
         // encryption key or certificate is set on the provider.
         if (encryptionPrivateKeyStoreFilePath != null) {
+            boolean encryptionLoadedNow = encryptionPrivateKeyEntry == null;
             encryptionPrivateKeyEntry = getPrivateKeyEntry(encryptionPrivateKeyEntry,
                     encryptionPrivateKeyStoreFilePath, encryptionPrivateKeyStorePassword,
                     encryptionPrivateKeyKeyPassword);
+            if (encryptionLoadedNow) {
+                encryptionPrivateKeyEntryLoadedFromFile = true;
+            }
         }
         if (encryptionPrivateKeyEntry != null) {
             certificateProvider.setEncryptionKey(encryptionPrivateKeyEntry.getPrivateKey());
@@ -162,9 +186,13 @@
         // The secondary encryption key follows the same rule: path or injected entry, otherwise
         // nothing is set.
         if (secondaryEncryptionPrivateKeyStoreFilePath != null) {
+            boolean secondaryEncryptionLoadedNow = secondaryEncryptionPrivateKeyEntry == null;
             secondaryEncryptionPrivateKeyEntry = getPrivateKeyEntry(secondaryEncryptionPrivateKeyEntry,
                     secondaryEncryptionPrivateKeyStoreFilePath, secondaryEncryptionPrivateKeyStorePassword,
                     secondaryEncryptionPrivateKeyKeyPassword);
+            if (secondaryEncryptionLoadedNow) {
+                secondaryEncryptionPrivateKeyEntryLoadedFromFile = true;
+            }
         }
         if (secondaryEncryptionPrivateKeyEntry != null) {
             certificateProvider.setSecondaryEncryptionKey(secondaryEncryptionPrivateKeyEntry.getPrivateKey());
@@ -198,6 +226,12 @@
             certificateProvider.addSecondarySigningCertificate(loadTrustedCertificateMapByIssuerAndPath(
                     secondarySigningCertificatePathMap));
         }
+        //Trusted secondary encryption certificates from file
+        if (secondaryEncryptionCertificatePathMap != null) {
+            logger.info("init - Adding secondary encryption certificate map to certificateProvider from external properties file");
+            certificateProvider.addSecondaryEncryptionCertificate(loadTrustedCertificateMapByIssuerAndPath(
+                    secondaryEncryptionCertificatePathMap));
+        }
         //Trusted certificates
         if (trustedSigningCertificateMap != null) {
             // Direct maps are passed without any check of their contents.
@@ -289,6 +323,38 @@
         // With the provider gone, every lookup fails in initCheck until init() rebuilds it from
         // the current fields.
         this.certificateProvider = null;
+    }
+
+    /**
+     * Drops the encryption entry only when init() loaded it from its key store, so the next init()
+     * reads the store again with the current path and passwords; an injected entry is kept.
+     */
+    private void discardLoadedEncryptionPrivateKeyEntry() {
+        if (encryptionPrivateKeyEntryLoadedFromFile) {
+            encryptionPrivateKeyEntry = null;
+            encryptionPrivateKeyEntryLoadedFromFile = false;
+        }
+    }
+
+    private void discardLoadedSigningPrivateKeyEntry() {
+        if (signingPrivateKeyEntryLoadedFromFile) {
+            signingPrivateKeyEntry = null;
+            signingPrivateKeyEntryLoadedFromFile = false;
+        }
+    }
+
+    private void discardLoadedSecondaryEncryptionPrivateKeyEntry() {
+        if (secondaryEncryptionPrivateKeyEntryLoadedFromFile) {
+            secondaryEncryptionPrivateKeyEntry = null;
+            secondaryEncryptionPrivateKeyEntryLoadedFromFile = false;
+        }
+    }
+
+    private void discardLoadedSecondarySigningPrivateKeyEntry() {
+        if (secondarySigningPrivateKeyEntryLoadedFromFile) {
+            secondarySigningPrivateKeyEntry = null;
+            secondarySigningPrivateKeyEntryLoadedFromFile = false;
+        }
     }
 
     //<editor-fold desc="Extracting certificate and private key methods">
@@ -505,17 +571,27 @@
         this.secondarySigningCertificatePathMap = secondarySigningCertificatePathMap;
     }
 
+    public Map<String, String> getSecondaryEncryptionCertificatePathMap() {
+        return secondaryEncryptionCertificatePathMap;
+    }
+
+    public void setSecondaryEncryptionCertificatePathMap(Map<String, String> secondaryEncryptionCertificatePathMap) {
+        reset();
+        this.secondaryEncryptionCertificatePathMap = secondaryEncryptionCertificatePathMap;
+    }
+
     public KeyStore.PrivateKeyEntry getEncryptionPrivateKeyEntry() {
         return encryptionPrivateKeyEntry;
     }
 
     /**
      * An injected entry takes precedence: init() then never reads the encryption key store path or
-     * passwords.
+     * passwords, and later changes to them leave the entry in place.
      */
     public void setEncryptionPrivateKeyEntry(KeyStore.PrivateKeyEntry encryptionPrivateKeyEntry) {
         reset();
         this.encryptionPrivateKeyEntry = encryptionPrivateKeyEntry;
+        this.encryptionPrivateKeyEntryLoadedFromFile = false;
     }
 
     public KeyStore.PrivateKeyEntry getSigningPrivateKeyEntry() {
@@ -529,6 +605,7 @@
     public void setSigningPrivateKeyEntry(KeyStore.PrivateKeyEntry signingPrivateKeyEntry) {
         reset();
         this.signingPrivateKeyEntry = signingPrivateKeyEntry;
+        this.signingPrivateKeyEntryLoadedFromFile = false;
     }
 
     public String getEncryptionPrivateKeyStoreFilePath() {
@@ -536,11 +613,12 @@
     }
 
     /**
-     * A new path only matters if the encryption entry is null, since a loaded or injected entry is
-     * reused.
+     * An encryption entry loaded from the previous path is discarded, so the next init() reads
+     * this key store, even when the path is unchanged; an injected entry still takes precedence.
      */
     public void setEncryptionPrivateKeyStoreFilePath(String encryptionPrivateKeyStoreFilePath) {
         reset();
+        discardLoadedEncryptionPrivateKeyEntry();
         this.encryptionPrivateKeyStoreFilePath = encryptionPrivateKeyStoreFilePath;
     }
 
@@ -550,6 +628,7 @@
 
     public void setEncryptionPrivateKeyStorePassword(String encryptionPrivateKeyStorePassword) {
         reset();
+        discardLoadedEncryptionPrivateKeyEntry();
         this.encryptionPrivateKeyStorePassword = encryptionPrivateKeyStorePassword;
     }
 
@@ -559,6 +638,7 @@
 
     public void setEncryptionPrivateKeyKeyPassword(String encryptionPrivateKeyKeyPassword) {
         reset();
+        discardLoadedEncryptionPrivateKeyEntry();
         this.encryptionPrivateKeyKeyPassword = encryptionPrivateKeyKeyPassword;
     }
 
@@ -568,6 +648,7 @@
 
     public void setSigningPrivateKeyStoreFilePath(String signingPrivateKeyStoreFilePath) {
         reset();
+        discardLoadedSigningPrivateKeyEntry();
         this.signingPrivateKeyStoreFilePath = signingPrivateKeyStoreFilePath;
     }
 
@@ -577,6 +658,7 @@
 
     public void setSigningPrivateKeyStorePassword(String signingPrivateKeyStorePassword) {
         reset();
+        discardLoadedSigningPrivateKeyEntry();
         this.signingPrivateKeyStorePassword = signingPrivateKeyStorePassword;
     }
 
@@ -586,6 +668,7 @@
 
     public void setSigningPrivateKeyKeyPassword(String signingPrivateKeyKeyPassword) {
         reset();
+        discardLoadedSigningPrivateKeyEntry();
         this.signingPrivateKeyKeyPassword = signingPrivateKeyKeyPassword;
     }
 
@@ -596,6 +679,7 @@
     public void setSecondaryEncryptionPrivateKeyEntry(KeyStore.PrivateKeyEntry secondaryEncryptionPrivateKeyEntry) {
         reset();
         this.secondaryEncryptionPrivateKeyEntry = secondaryEncryptionPrivateKeyEntry;
+        this.secondaryEncryptionPrivateKeyEntryLoadedFromFile = false;
     }
 
     public KeyStore.PrivateKeyEntry getSecondarySigningPrivateKeyEntry() {
@@ -605,6 +689,7 @@
     public void setSecondarySigningPrivateKeyEntry(KeyStore.PrivateKeyEntry secondarySigningPrivateKeyEntry) {
         reset();
         this.secondarySigningPrivateKeyEntry = secondarySigningPrivateKeyEntry;
+        this.secondarySigningPrivateKeyEntryLoadedFromFile = false;
     }
 
     public String getSecondaryEncryptionPrivateKeyStoreFilePath() {
@@ -612,10 +697,14 @@
     }
 
     /**
-     * Unlike the setters above, this one and the other secondary key store path and password
-     * setters keep the built provider; the new value takes effect at the next init().
+     * Like the primary key store setters, this one and the other secondary key store path and
+     * password setters clear the built provider and discard an entry loaded from file; the new
+     * value takes effect at the next init(). Setting the path to null retires a loaded secondary
+     * key.
      */
     public void setSecondaryEncryptionPrivateKeyStoreFilePath(String secondaryEncryptionPrivateKeyStoreFilePath) {
+        reset();
+        discardLoadedSecondaryEncryptionPrivateKeyEntry();
         this.secondaryEncryptionPrivateKeyStoreFilePath = secondaryEncryptionPrivateKeyStoreFilePath;
     }
 
@@ -624,6 +713,8 @@
     }
 
     public void setSecondaryEncryptionPrivateKeyStorePassword(String secondaryEncryptionPrivateKeyStorePassword) {
+        reset();
+        discardLoadedSecondaryEncryptionPrivateKeyEntry();
         this.secondaryEncryptionPrivateKeyStorePassword = secondaryEncryptionPrivateKeyStorePassword;
     }
 
@@ -632,6 +723,8 @@
     }
 
     public void setSecondaryEncryptionPrivateKeyKeyPassword(String secondaryEncryptionPrivateKeyKeyPassword) {
+        reset();
+        discardLoadedSecondaryEncryptionPrivateKeyEntry();
         this.secondaryEncryptionPrivateKeyKeyPassword = secondaryEncryptionPrivateKeyKeyPassword;
     }
 
@@ -640,9 +733,12 @@
     }
 
     /**
-     * Takes effect only if secondarySigningPrivateKeyEntry is still null when init() next runs.
+     * Ignored by init() while an injected secondarySigningPrivateKeyEntry is set; an entry loaded
+     * from the previous path is discarded instead.
      */
     public void setSecondarySigningPrivateKeyStoreFilePath(String secondarySigningPrivateKeyStoreFilePath) {
+        reset();
+        discardLoadedSecondarySigningPrivateKeyEntry();
         this.secondarySigningPrivateKeyStoreFilePath = secondarySigningPrivateKeyStoreFilePath;
     }
 
@@ -651,6 +747,8 @@
     }
 
     public void setSecondarySigningPrivateKeyStorePassword(String secondarySigningPrivateKeyStorePassword) {
+        reset();
+        discardLoadedSecondarySigningPrivateKeyEntry();
         this.secondarySigningPrivateKeyStorePassword = secondarySigningPrivateKeyStorePassword;
     }
 
@@ -659,6 +757,8 @@
     }
 
     public void setSecondarySigningPrivateKeyKeyPassword(String secondarySigningPrivateKeyKeyPassword) {
+        reset();
+        discardLoadedSecondarySigningPrivateKeyEntry();
         this.secondarySigningPrivateKeyKeyPassword = secondarySigningPrivateKeyKeyPassword;
     }
 }
